Choosing a new profile picture uploads it at once and, if the server accepts it, closes the screen. A name or phone typed just before is lost without warning. If the server refuses the picture, the refused image stays on screen as if it were saved.

A chosen picture should only be previewed until the user taps Save, and should survive rotation. Save should store the picture and any form edits together. Someone who changes only the picture must not be blocked by an incomplete or invalid form. A refused picture should give way to the last accepted one.

The picture flow and the form flow share one screen, but they do not know about each other. setImageBitmap previews the bitmap, encodes it with Utils.bitmapToBase64 and calls userService.changeImageProfile immediately. On success it shows the message, sets RESULT_PERFIL_CODE and finishes the host activity. Nothing in that path looks at formName or formCellphoneNumber, so whatever the user has typed goes away with the activity.

Take a profile whose stored name is "Ana". The user types "Ana Maria" and then picks a gallery image. At present the image is uploaded, the activity finishes, and "Ana Maria" is never sent. With the new behaviour the image is only previewed. When the user taps Save, checkFields sees both a waiting picture and a changed form, uploads the picture and then calls updateData with "Ana Maria" still in the field.

The refusal branch has a related fault. The preview is set before the request starts, and the else branch only opens a dialog, so the refused bitmap remains in profileImage. The user sees a picture that the server does not have. Both faults come from the same cause: the code has no notion of a picture that is chosen but not yet saved.

The smallest remedy would be to keep the immediate upload and drop the finish call. That would protect the typed text, but the picture would still be stored without a tap on Save, while the fields next to it wait for one. I prefer to hold the bitmap in a pendingPhoto field and let checkFields decide when it goes out, because checkFields is already the single entry point for saving.

Moving the upload behind Save creates a new risk. checkFields requires a name, a phone and a valid number, and today a picture can be changed without any of them. If the checks always ran first, a user with an empty stored phone could no longer change the picture. So when a picture is waiting and the form is untouched, checkFields uploads the picture alone, finishes the activity and skips the checks.

That rule needs a reliable answer to whether the form has changed. I record the name, the phone and the dialing code in onCreateView, right after the fields are filled. I read them back from the widgets instead of from userData, so the comparison starts from what the user actually sees and also covers the "anonimo" branch. Android restores saved view state after onCreateView, so text typed before a rotation still differs from the recorded values and counts as an edit.

The phone needs some care, because the field is registered with the CountryCodePicker, which may reformat the text when the country changes. If the recorded text is "11987654321" and the field later shows "(11) 98765-4321", a plain string comparison would report an edit that nobody made. I therefore compare digits only, and both texts reduce to 11987654321. Changing the last digit to 2 still counts as an edit.

The country has a similar trap. getCountryList resets the picker when its answer arrives, which can be after the form is built. If the recorded dialing code were "55" and the reset moved the picker to "351", a user who touched nothing would appear to have edited the form. Recording the code again right after that reset avoids this. I compare selectedCountryCode, because the header describes the phone as tied to the country code and it is probably also the value that updateData sends.

When both parts have changed, the order matters. I upload the picture first and call updateData only from the success callback. If the server refuses the picture, the form is not sent, the screen stays open and the typed text is still there. The waiting picture is dropped at that point, so the next Save goes straight to the form. Keeping a refused picture in the queue would block every later save.

The opposite partial failure also needs an answer: the picture is accepted and the form is then refused. The profile has changed on the server even though the screen stays open, so uploadPhoto sets RESULT_PERFIL_CODE as soon as the picture is accepted. If the user then leaves with the back button, the caller still learns that it should refresh. Finishing is left to whoever called uploadPhoto, which is why it takes a callback.

The preview itself needs one decision about what to show. showPhoto prefers the waiting picture, then a picture accepted while the screen is open, then userData.dsURLFoto. The middle step matters because this code never refreshes userData after an upload, so a rotation after a partly failed save would otherwise bring back the old image. The fragment instance is retained, as the comment in onCreate probably still promises, so both bitmaps outlive the recreated view.

Picasso adds a race that the present code has as well. setImage loads asynchronously into profileImage, so a slow load of the stored picture could finish after the user has chosen a new one and cover the preview. showPhoto cancels the outstanding request before it sets a bitmap. After a refusal I first set icon_profile2 and then call showPhoto, because a profile with no stored URL would otherwise keep showing the refused image.

Callers should notice little. PerfilTabsAdapter builds the fragment with activity, userData and userService, and that constructor stays as it is. The visible differences are that choosing a picture no longer closes the screen, and that leaving without Save discards the choice. The picture's own success message still appears, followed by whatever updateData shows when the form is sent too. An "anonimo" login has its picture frame hidden, so it never gets a waiting picture and takes the same save path as before.

Tests should pin down the combinations with a fake UserService. Choosing a picture must make no service call. Save with an untouched form and an empty phone must call changeImageProfile once, send no form data and finish. Save with an edited name must upload first and send the form only after success. A refusal must leave the activity open with the typed name intact, and a second Save must not upload again. A recreated view must still show the waiting picture, and a country reset alone must not count as an edit.

@@ -2,10 +2,11 @@
  * Implements a profile-editing screen with a name field, a phone field tied to a country-code
  * picker, and a profile picture, all backed by PersonalDataModel and the stored login. Save runs
  * checkFields, which either stores the edits locally for an "anonimo" login or sends them through
- * UserService. The picture is changed by camera or gallery and then uploaded as base64.
+ * UserService. A picture from camera or gallery is only previewed when it is chosen; checkFields
+ * uploads it as base64, alone when the form is untouched and ahead of the form data otherwise.
  * pickFromGallery links the permission callback back to the chosen path, and errorPhone carries
- * the validity listener's state into checkFields. Every successful update or delete sets a result
- * code on the host activity and finishes it.
+ * the validity listener's state into checkFields. A save or delete that succeeds completely sets
+ * a result code on the host activity and finishes it.
  */
 package net.midemex.fragments
 
@@ -69,6 +70,22 @@
      * Records which image path the user chose, so a permission grant can resume that same path.
      */
     private var pickFromGallery = false
+    /**
+     * The picture the user chose but has not saved yet. The retained instance keeps it across
+     * configuration changes; leaving the screen without saving discards it.
+     */
+    private var pendingPhoto: Bitmap? = null
+    /**
+     * The last picture the server accepted while this screen was open. It takes precedence over
+     * userData.dsURLFoto, which is not refreshed here.
+     */
+    private var uploadedPhoto: Bitmap? = null
+    /**
+     * What the form held before the user touched it; hasFormChanges compares against these.
+     */
+    private var initialName = ""
+    private var initialPhone = ""
+    private var initialCountryCode = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,7 +146,9 @@
         // This login decides both which values fill the form and which save path checkFields
         // takes.
         val user = app.dataManager.dataLogin_2
-        userData.dsURLFoto?.let { setImage(it) }
+        // After a configuration change this brings back a picture that was chosen but not saved,
+        // instead of the stored one.
+        showPhoto()
 
         // For an "anonimo" login the picture frame is hidden, a notice is shown, and the form is
         // filled from the stored login instead of userData.
@@ -142,6 +161,12 @@
             formName.setText(userData.dsNome)
             formCellphoneNumber.setText(userData.nrTelefone)
         }
+
+        // Recorded before any saved view state is restored, so text typed before a configuration
+        // change still counts as an edit.
+        initialName = formName.text.toString()
+        initialPhone = formCellphoneNumber.text.toString()
+        initialCountryCode = dddCCP.selectedCountryCode
 
         btnUpdate.setOnClickListener {
             checkFields(user)
@@ -193,6 +218,9 @@
                 dddCCP.setDefaultCountryUsingNameCode(countryCodeNameDefault)
                 dddCCP.setCountryPreference(countryCodes)
                 dddCCP.resetToDefaultCountry()
+                // This reset is not an edit by the user, so later comparisons start from its
+                // result.
+                initialCountryCode = dddCCP.selectedCountryCode
 
                 // The error text is shown only when the field already has text, so an empty field
                 // is left for checkFields to report as required.
@@ -261,10 +289,20 @@
     }
 
     /**
-     * Checks run in order (name, phone presence, phone format); the first failure marks its field
-     * and stops, so nothing is saved.
+     * A new picture with an untouched form is uploaded alone and skips the checks, so a profile
+     * without a valid phone can still change its picture. Otherwise the checks run in order (name,
+     * phone presence, phone format); the first failure marks its field and stops, so nothing is
+     * saved.
      */
     private fun checkFields(user: LoginModel) {
+        val photo = pendingPhoto
+        if (photo != null && !hasFormChanges()) {
+            uploadPhoto(photo) {
+                this.activity.finish()
+            }
+            return
+        }
+
         if (formName.text.toString().length == 0) {
             formName.error = getString(R.string.field_required)
             return
@@ -284,6 +322,12 @@
 
         if(user.tipoLogin == "anonimo"){
             updateAnonimousData(user)
+        }else if (photo != null) {
+            // The picture goes first: if it is refused, the form is not sent and the typed values
+            // stay on the open screen for the next attempt.
+            uploadPhoto(photo) {
+                updateData()
+            }
         }else {
             updateData()
         }
@@ -374,16 +418,16 @@
                     // assertions throw if either is missing.
                     val extras = returnedIntent.extras!!
                     val bitmap = extras.get("data") as Bitmap?
-                    setImageBitmap(bitmap!!)
+                    previewPhoto(bitmap!!)
                 }
                 Constants.REQUEST_OPEN_ALBUM_CODE -> {
                     val selectedImage = returnedIntent.data!!
                     var bitmap: Bitmap? = null
                     try {
                         // The image is read through the content resolver; an IOException is only
-                        // printed, so neither the preview nor the upload happens.
+                        // printed, so the picture shown before stays in place.
                         bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, selectedImage)
-                        setImageBitmap(bitmap!!)
+                        previewPhoto(bitmap!!)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -393,11 +437,52 @@
     }
 
     /**
-     * The preview changes before the upload, so if the server rejects it the new bitmap still
-     * shows until the screen reloads.
-     */
-    private fun setImageBitmap(photo: Bitmap) {
-        profileImage.setImageBitmap(photo)
+     * Only shows the picture; nothing reaches the server until checkFields uploads it. Choosing
+     * again before saving replaces the earlier choice.
+     */
+    private fun previewPhoto(photo: Bitmap) {
+        pendingPhoto = photo
+        showPhoto()
+    }
+
+    /**
+     * Shows the newest picture known here: the unsaved choice, then the one accepted while the
+     * screen is open, then the stored URL. With none of them the view is left as it is.
+     */
+    private fun showPhoto() {
+        val photo = pendingPhoto ?: uploadedPhoto
+        if (photo != null) {
+            // A stored picture that is still loading would otherwise cover the bitmap later.
+            Picasso.get().cancelRequest(profileImage)
+            profileImage.setImageBitmap(photo)
+        } else {
+            userData.dsURLFoto?.let { setImage(it) }
+        }
+    }
+
+    /**
+     * The phone is compared by its digits, because the picker may reformat the text when the
+     * country changes. The country is compared by its dialing code.
+     */
+    private fun hasFormChanges(): Boolean {
+        return formName.text.toString() != initialName ||
+                digitsOf(formCellphoneNumber.text.toString()) != digitsOf(initialPhone) ||
+                dddCCP.selectedCountryCode != initialCountryCode
+    }
+
+    /**
+     * Example: "(11) 98765-4321" gives "11987654321".
+     */
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
+    /**
+     * Runs onUploaded only when the server accepts the picture; the caller decides there whether
+     * to finish the screen or go on with the form. A refused picture is dropped and the last
+     * accepted one comes back, so the next save is not held up by it.
+     */
+    private fun uploadPhoto(photo: Bitmap, onUploaded: () -> Unit) {
         val base64 = Utils.bitmapToBase64(photo)
 
         val pd = ProgressDialog.progressDialog(activity)
@@ -405,12 +490,19 @@
 
         userService.changeImageProfile(activity, base64) {
             pd.hide()
+            pendingPhoto = null
             if (it.success) {
+                uploadedPhoto = photo
                 Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
                 val intent = Intent()
+                // Set even if the form is refused afterwards, so the caller still learns about
+                // the new picture when the user goes back.
                 this.activity.setResult(Constants.RESULT_PERFIL_CODE, intent)
-                this.activity.finish()
+                onUploaded()
             } else {
+                // The placeholder covers a profile that has no earlier picture to return to.
+                profileImage.setImageResource(R.drawable.icon_profile2)
+                showPhoto()
                 Utils.showBasicDialog(this.activity, this.activity.getString(R.string.attention), it.message) {
 
                 }
